When the loaded registration address list contains no cities, tapping the city row still opens a dialog whose only choice is 不限, and a response without any list opens the dialog too. With no city to choose from, the tap should do nothing, so users never meet a pointless dialog.

The click branch for `ll_register_name` means to open no dialog for a list of size 0, but that check cannot work as things stand. `getAddress` inserts the 不限 entry at index 0 of whatever list arrives, including an empty one, before it stores the bean. By the time the user taps, an empty list has size 1, so `size != 0` is true and `textDialog` opens. A second gap sits in the same comparison: if `result` or `list` is null, the safe-call chain yields null, and `null != 0` is also true. The dialog is then given a bean that has no list, and how `textDialog` copes with that still has to be checked.

I fix both ends. `getAddress` adds 不限 only when the list already holds at least one city, and the click branch requires a list that is neither null nor empty. Raising the threshold in the click branch to more than one entry would also hide the dialog, but it would tie that check to the inserted entry and leave a stored list that looks populated when it is not. 不限 is only useful as an alternative to real cities, so an empty list should stay empty.

Take a response with an empty list. Today the stored list becomes [不限], its size is 1, and a tap opens a dialog with that single choice. Afterwards the list stays at size 0 and the tap does nothing. With one city A, both the present and the new code store [不限, A] and open the dialog, so the normal case keeps its entries and their order. The outer check on `addressBean` still covers a tap before any result is stored.

Both comments need to describe the new conditions. A test should call `getAddress` with an empty list, a null list and a one-city list, then click the row. It should pin down that only the last opens a dialog, with 不限 first, and that the empty list remains empty.

@@ -119,10 +119,10 @@
             }
 
             R.id.ll_register_name -> {
-                // Before getAddress has stored a result, a tap does nothing, and a list of size 0
-                // also opens no dialog.
+                // Before getAddress has stored a result, a tap does nothing, and a missing or empty
+                // list also opens no dialog.
                 if (addressBean != null) {
-                    if (addressBean?.result?.list?.size != 0) {
+                    if (!addressBean?.result?.list.isNullOrEmpty()) {
                         DialogUtils.getInstance()
                             .textDialog(this, addressBean) { dto, _ ->
                                 binding.tvRegisterName.text = dto.name
@@ -191,13 +191,17 @@
     }
 
     override fun getAddress(bean: RegisterAddressBean?) {
-        // Inserts a 不限 entry at index 0 of the loaded list, so it comes first among the choices
-        // given to the city dialog; a null result or list skips the insert.
-        val listDTO = RegisterAddressBean.ResultDTO.ListDTO()
-        listDTO.name = "不限"
-        listDTO.mergerName = "不限"
-        listDTO.shortName = "不限"
-        bean?.result?.list?.add(0, listDTO)
+        // Inserts a 不限 entry at index 0 of a list that holds cities, so it comes first among the
+        // choices given to the city dialog. An empty list stays empty, so that onClick can tell
+        // there is nothing to choose from; a null result or list skips the insert as well.
+        val list = bean?.result?.list
+        if (!list.isNullOrEmpty()) {
+            val listDTO = RegisterAddressBean.ResultDTO.ListDTO()
+            listDTO.name = "不限"
+            listDTO.mergerName = "不限"
+            listDTO.shortName = "不限"
+            list.add(0, listDTO)
+        }
         addressBean = bean
     }
 }
